The guild filter tab can show a look that does not belong to its status. When setData receives a status other than 0, 1 or 2, the label text and the reported position change, but the colour and arrow stay from the previous status, so a tab can keep its green look by accident. A tab that has had no data yet also reports position 0 without being given that status's look. Unknown statuses, and tabs without data, should show the status 0 look. getPosition must keep returning exactly the status passed in, and statuses 0, 1 and 2 must look as they do now.

setData does two kinds of work. It stores textStatus in position and writes typeName into the label unconditionally, then a when picks the label colour and the arrow image. That when has branches for 0, 1 and 2 and nothing else, so any other number falls through silently. The comment above it admits as much: other values keep the last style. The result is that the visible style depends on the history of the view and not only on the status it was last given, while the text and getPosition already belong to the new status.

A concrete sequence shows it. After setData(2, "A") the label is color_34AD85 and the arrow is ic_guild_bottom_arrow_green. If setData(3, "B") follows, the label reads "B" and getPosition returns 3, yet colour and arrow are still the green pair. Had the earlier call been setData(1, "A"), the same second call would leave color_0D181A and the black arrow. One input, two different looks. With the fallback in place, setData(3, "B") gives color_9DAAAD and ic_guild_bottom_arrow in both sequences, with the same text and the same position as today.

The start of the view's life has a related gap. position is initialised to 0, so getPosition answers 0 straight after construction, but the constructor only applies the background through changeBgType and hooks up the click. The label colour and arrow are then whatever the inflated layout holds. That may well match status 0 already, but nothing in this class makes it so. Styling the tab for position once in the constructor closes that gap, and it is safe at that point because the property initialiser runs before the body of the secondary constructor and binding is assigned before changeBgType is called.

I pick status 0 as the fallback because it is the value position already starts from, so it is the class's own idea of a tab with nothing special going on. The alternative of ignoring an unknown status altogether would drop the label text too, and would make getPosition return something other than the status the caller just passed. Clamping the number before storing it has the second problem as well. Throwing would be worse still for a filter tab: MainActivityProvider hands its value straight to setData along with the text, or an empty string when there is none, and a stray number there should not take the screen down.

Since both the constructor and setData need the same styling, I move it into one private function that takes a status. Inside it, the when only chooses a colour resource and an arrow resource, and the two calls on the views happen once after it. That shape matters for the bug itself: both values are declared without a default, so the compiler insists that every branch assigns them, and a later status cannot be added with a colour but no arrow. Status 0 and everything unrecognised share the else branch.

For callers, statuses 0, 1 and 2 keep their present colour and arrow pairs, and the signatures of setData and initSelectDate stay put. initSelectDate simply forwards to setData, so it picks up the fallback without being touched. What a caller can notice is the look after an unknown status, including negative ones, and possibly the look of a tab that never receives data, if its layout is styled differently. I should still check that layout before merging, and also that no screen relies on the old carry-over.

The comments need to follow. The one on setData would become false, the one on position says nothing about the time before the first call, and the header should mention the starting look and the fallback.

A test should pin the order dependence: drive one tab through 2 then 3 and another through 1 then 3, and expect both to end with the status 0 colour and arrow while getPosition returns 3 and the new text shows. It should also check a freshly inflated tab against one given setData(0, ""), and confirm that 1 and 2 still produce their own pairs after an unknown status.

@@ -1,6 +1,7 @@
 /*
  * Renders a filter tab with a background style read once from its XML attribute, plus a label and
- * an arrow that are styled by a status number. setData stores that status, which getPosition later
+ * an arrow that are styled by a status number. The tab starts in the look of status 0, and a status
+ * with no look of its own falls back to it. setData stores the status as given, which getPosition later
  * returns. A tap on the root only forwards to itemClick. initSelectDate makes the same call as
  * setData with its arguments in the other order.
  */
@@ -34,6 +35,8 @@
 
         a.recycle()
         changeBgType(bgType)
+        // getPosition answers 0 until setData is called, so the tab has to look like status 0 too.
+        applyStatusStyle(position)
         binding.llRoot.setOnClick {
             itemClick?.invoke()
         }
@@ -56,7 +59,7 @@
         }
     }
 
-    /** The status last passed to setData. */
+    /** The status last passed to setData, kept even if it has no look of its own; 0 before that. */
     private var position = 0
 
     fun getPosition(): Int = position
@@ -64,27 +67,35 @@
     fun initSelectDate(date: String, textStatus: Int) = setData(textStatus, date)
 
     /**
-     * The position and label text change for any status, but only 0, 1 and 2 restyle the label
-     * color and arrow; other values keep the last style.
+     * The position, label text, label color and arrow change for any status. The look never
+     * depends on the status that was set before.
      */
     fun setData(textStatus: Int, typeName: String) {
         position = textStatus
         binding.tvTypeName.text = typeName
+        applyStatusStyle(textStatus)
+    }
 
-        when (textStatus) {
-            0 -> {
-                binding.tvTypeName.setTextColor(ResUtils.getColor(com.elroza.live.R.color.color_9DAAAD))
-                binding.ivArrow.setImageResource(com.elroza.live.R.mipmap.ic_guild_bottom_arrow)
-            }
+    /** 1 and 2 have their own label color and arrow; 0 and any other value share the plain look. */
+    private fun applyStatusStyle(status: Int) {
+        val colorRes: Int
+        val arrowRes: Int
+        when (status) {
             1 -> {
-                binding.tvTypeName.setTextColor(ResUtils.getColor(com.elroza.live.R.color.color_0D181A))
-                binding.ivArrow.setImageResource(com.elroza.live.R.mipmap.ic_guild_bottom_arrow_black)
+                colorRes = com.elroza.live.R.color.color_0D181A
+                arrowRes = com.elroza.live.R.mipmap.ic_guild_bottom_arrow_black
             }
             2 -> {
-                binding.tvTypeName.setTextColor(ResUtils.getColor(com.elroza.live.R.color.color_34AD85))
-                binding.ivArrow.setImageResource(com.elroza.live.R.mipmap.ic_guild_bottom_arrow_green)
+                colorRes = com.elroza.live.R.color.color_34AD85
+                arrowRes = com.elroza.live.R.mipmap.ic_guild_bottom_arrow_green
+            }
+            else -> {
+                colorRes = com.elroza.live.R.color.color_9DAAAD
+                arrowRes = com.elroza.live.R.mipmap.ic_guild_bottom_arrow
             }
         }
+        binding.tvTypeName.setTextColor(ResUtils.getColor(colorRes))
+        binding.ivArrow.setImageResource(arrowRes)
     }
 
 
